The position the app holds can get worse instead of better. On connecting, whatever the fused provider remembers replaces the held position, even if it is hours older or nothing at all. The fallback prefers an old network position over a recent GPS one, and any coarse update displaces a precise one.

Whichever source a position comes from, the app should keep the best one it knows, judged by age, accuracy and distance, and not lose it when a reconnect finds nothing. Turning sending on should likewise send the best position the device already has, even if the app held none.

The held position, `mLastLocation`, is written from three sources, and none of them looks at what is already there. `onConnected` assigns whatever the fused provider returns from `getLastLocation`. If that is null, it assigns the result of `getLastKnownLocation`. `onLocationChanged` assigns every update it receives. The last writer wins, and the last writer is not necessarily the one with the best information.

The connect path is the plainest case. Suppose the app holds a fix that is thirty seconds old with an accuracy of 10 metres, and the fused provider remembers one from three hours ago. Today the assignment in `onConnected` replaces the fresh fix with the old one, and `SET_LOCATION` is broadcast on the strength of it. If the fused provider returns null and the `LocationManager` fallback has nothing either, the held fix is wiped altogether, although nothing has disproved it.

The fallback has its own ordering problem. `getLastKnownLocation` asks the network provider first and reaches GPS only when the network result is null. With a network fix from five hours ago at 1200 metres and a GPS fix from forty seconds ago at 8 metres, it returns the network one and never reads the other. Both readings are available on the device, so choosing by provider name discards information for no gain.

Since all three sources have the same flaw, I want one comparison that every source goes through, not a separate condition at each assignment. `isBetterLocation` takes a candidate and the fix currently held and says which to keep, and `adoptLocation` applies the answer to `mLastLocation`. The fallback uses the same comparison to choose between its providers, so the rule cannot differ between places.

The simplest rule would be that the newer fix wins. That cures the stale fused result and the fallback order, but it still lets a cell-tower estimate push out a GPS fix taken a moment earlier. The opposite rule, that the more accurate fix wins, is worse: a precise fix would survive long after the device has moved. Age has to dominate when the gap is large, and accuracy should matter only when the two fixes are close in time.

So when the fixes are more than two minutes apart, the newer one wins outright. Within that gap the newer one still wins unless it is more than 100 metres less accurate. Even then it wins if the distance between the two exceeds the sum of their accuracies, because the error circles no longer meet and the device has probably moved. I work out which fix is newer first and then ask whether the newer one deserves to win, so the answer does not depend on which of the two happens to be the candidate, except when they carry equal times.

Take a held fix at 10 metres and an update sixty seconds later at 800 metres, lying 300 metres away. Today the update replaces it. Under the new rule the accuracy loss is 790 metres, above the limit, and 300 is within the combined 810, so the precise fix stays. Put the same update 2000 metres away and it is adopted, since 2000 is more than 810. If it arrives three minutes later instead, it is adopted whatever its accuracy.

Rejecting an update has a cost, because the regular update interval is fifteen minutes and the next one may be some way off. I think that is acceptable: a rejected newer fix is at most two minutes newer than the held one, and its circle still overlaps the held position. The held fix is a sharper statement of the same place. Anything more than two minutes newer is always accepted, so a precise fix cannot block updates indefinitely.

Times need care. The wall clock can be changed by the user or the network, and a fix stamped in the future would then win for a long while. From API 17 a `Location` also carries the elapsed time since boot, which does not jump, so I compare that when both fixes have it and fall back to `getTime` otherwise. `mLastLocation` lives only in memory, so it never has to be compared across a reboot.

Some fixes carry no accuracy. Comparing a missing value as if it were zero would make it look perfect, so when either fix lacks one, only time decides. On equal times the candidate wins, which means two fixes with neither times nor accuracy behave as now: the later arrival replaces the earlier one. With nothing held, any non-null fix is accepted, and a null candidate is simply ignored. That last point is what lets a held position survive a reconnect that finds nothing.

Surviving a reconnect does mean an old position can remain if no source knows better. I prefer that to an empty result, since the fused provider's remembered fix has no age limit today either, and the held value is already what the static getters return between connections. The map screen reads it through `getLocation` and wants a position to draw. An expiry would be a separate decision about when no position is better than an old one, and I leave it out.

Turning sending on has a related gap. `setModeOfSendLocation` pushes the held position at once, before the new client has connected, so after a long pause it can send where the device was when sending stopped. Offering the fallback result first lets a fix that the providers recorded meanwhile go out instead. It also means a position may be sent immediately where previously nothing was held and nothing went out. I think this is what the user has just asked for by switching sending on, so I accept the difference.

Reading both providers makes failures more likely to matter. At present one try block surrounds everything, and an exception while checking whether GPS is enabled prevents the network provider from being read at all. I give each provider its own handling, so one that throws counts as having no fix and the other still gets its turn. Exceptions are still printed as before. In `onConnected`, the fused call stays inside the existing try, so a failure there still disables location and tears the client down. The first update after a connect also still broadcasts `SET_LOCATION` even if it is not adopted, because receivers may be waiting for that signal and a position is then held in any case.

Tests should pin the comparison directly, using fixes with explicit times, accuracies and coordinates: an old candidate against a recent fix, both sides of the two-minute and 100-metre limits, the 300 and 2000 metre cases, missing accuracy, and null on either side. For the connection path, one test should hold a fix, let every source return nothing, and check that the fix is still there. Another should give the fallback an old network fix and a recent GPS one and expect GPS. The simple case of a first update with nothing held has to keep working, since callers read the coordinates back straight afterwards.

@@ -2,8 +2,10 @@
  * Keeps the device's latest location for the client app using Google Play services' fused location
  * provider, and reports it through broadcasts and SendRequest. The constructor or
  * startLocationService builds and connects a GoogleApiClient. onConnected then reads the last
- * location, requests periodic updates and broadcasts SET_LOCATION, while onLocationChanged keeps
- * mLastLocation current. When location is switched off or unavailable, the code passes the
+ * location, requests periodic updates and broadcasts SET_LOCATION, while onLocationChanged offers
+ * every further fix. A fix from any source replaces mLastLocation only when isBetterLocation
+ * prefers it by age, accuracy and distance, so a stale or coarse fix does not displace a good
+ * one. When location is switched off or unavailable, the code passes the
  * MAX_LOCATION sentinel to SendRequest instead of coordinates and may show a dialog that leads to
  * the system location settings. The last location and the activity used for broadcasts and dialogs
  * are static, so all instances and the static getters share them.
@@ -58,6 +60,24 @@
     // A fast frequency ceiling in milliseconds
     private final long FASTEST_INTERVAL = 20 * 1000;
     private static final int LOCATION_RADIUS = 5000;
+    /**
+     * Age gap between two fixes in milliseconds beyond which the newer one always wins, however
+     * coarse it is; the device may have moved too far for the older one to be trusted.
+     */
+    private static final long MAX_AGE_GAP = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix may lose against an older one and still replace it
+     * without further proof that the device has moved.
+     */
+    private static final float MAX_ACCURACY_LOSS = 100f;
+    /**
+     * LocationManager providers asked for their last known location. The order does not express a
+     * preference: the best fix of all of them is used.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Replaced by a fresh client on every start and set to null on stop; onConnected does nothing
@@ -67,8 +87,8 @@
     private LocationRequest mLocationRequest;
     /**
      * Shared by all instances and the static getters, and null until a first location is known. It
-     * is overwritten by the fused provider's last location, by the LocationManager fallback and by
-     * every update.
+     * is offered the fused provider's last location, the LocationManager fallback and every
+     * update, and adoptLocation replaces it only when the offered fix is better.
      */
     public static Location mLastLocation;
     /**
@@ -149,8 +169,11 @@
             stopLocationService();
         } else {
             startLocationService();
-            // The cached location, if any, is pushed at once, before the new client connects and
-            // delivers a fresh one.
+            // While sending was off the cached location was not updated, so the providers may know
+            // a better one by now.
+            adoptLocation(getLastKnownLocation(), "LocationManager");
+            // The best known location, if any, is pushed at once, before the new client connects
+            // and delivers a fresh one.
             if (mLastLocation != null)
                 SendRequest.setLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         }
@@ -211,9 +234,9 @@
         ClientSingleton.toLog(TAG, "mGoogleApiClient getLastLocation onConnected");
         if (mGoogleApiClient != null) {
             try {
-                // The fused provider may return null here, which is why the LocationManager
-                // fallback below exists.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // The fused provider may return null or an old fix here; neither displaces a
+                // better location that is already cached.
+                adoptLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), "fused");
                 startLocationUpdates();
                 firstCall = true;
                 // Only a connection not started by the constructor re-enables sending and
@@ -223,10 +246,10 @@
                     Intent intent = new Intent(Constants.FIND_CONTACT_BY);
                     context.sendBroadcast(intent);
                 }
-                if (mLastLocation == null) {
-                    mLastLocation = getLastKnownLocation();
-                    ClientSingleton.toLog(TAG, "mGoogleApiClient getLastLocation mLastLocation was null : " + mLastLocation);
-                }
+                // The LocationManager providers are always consulted, since one of them may hold a
+                // better fix than the fused provider.
+                adoptLocation(getLastKnownLocation(), "LocationManager");
+                ClientSingleton.toLog(TAG, "mGoogleApiClient getLastLocation onConnected mLastLocation=" + mLastLocation);
                 if (mLastLocation != null) {
                     Intent intent = new Intent(Constants.SET_LOCATION);
                     context.sendBroadcast(intent);
@@ -276,17 +299,82 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
+        // An update can be much coarser than the cached fix, or older than it, so it has to win the
+        // same comparison as every other source.
+        adoptLocation(location, "update");
         if (isSendLocation) {
             boolean registratioLostonExit = ClientSingleton.registratioLostonExit;
         }
-        // After a connect, the first update broadcasts SET_LOCATION again with a fresh fix; later
-        // updates only refresh mLastLocation silently.
+        // After a connect, the first update broadcasts SET_LOCATION again, even when the cached fix
+        // was better and has been kept; later updates are only offered to mLastLocation silently.
         if (firstCall) {
             Intent intent = new Intent(Constants.SET_LOCATION);
             context.sendBroadcast(intent);
             firstCall = false;
         }
+    }
+
+    /**
+     * Makes the given fix the shared last location if it is better than the one held now
+     *
+     * @param candidate the fix offered, or null if the source knows none
+     * @param source    name of the source, used for the log only
+     */
+    private static void adoptLocation(Location candidate, String source) {
+        if (isBetterLocation(candidate, mLastLocation)) {
+            mLastLocation = candidate;
+            ClientSingleton.toLog("ContactLocation", "adoptLocation from " + source + " mLastLocation=" + mLastLocation);
+        } else {
+            ClientSingleton.toLog("ContactLocation", "adoptLocation from " + source + " ignored " + candidate + " kept mLastLocation=" + mLastLocation);
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. The newer fix normally wins. Only when
+     * both are close in time, the newer one is much coarser and it does not show that the device
+     * has moved, the older fix is preferred.
+     *
+     * @param candidate the fix offered, may be null
+     * @param current   the fix held now, may be null
+     * @return true if candidate should replace current
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long newerBy = getNewerByMillis(candidate, current);
+        // With equal times the candidate counts as the newer one, because it arrived later.
+        boolean isCandidateNewer = newerBy >= 0;
+        if (Math.abs(newerBy) > MAX_AGE_GAP) return isCandidateNewer;
+        // A missing accuracy cannot be weighed, so only the time decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isCandidateNewer;
+
+        Location newer = isCandidateNewer ? candidate : current;
+        Location older = isCandidateNewer ? current : candidate;
+        boolean isMuchCoarser = newer.getAccuracy() - older.getAccuracy() > MAX_ACCURACY_LOSS;
+        // Error circles that do not meet mean that the device has moved, so even a coarse newer
+        // fix says more than the precise older one.
+        boolean hasMoved = newer.distanceTo(older) > newer.getAccuracy() + older.getAccuracy();
+        boolean isNewerBetter = !isMuchCoarser || hasMoved;
+        return isCandidateNewer == isNewerBetter;
+    }
+
+    /**
+     * Returns by how many milliseconds the candidate is newer than the current fix
+     *
+     * @return the difference, negative if the candidate is older
+     */
+    private static long getNewerByMillis(Location candidate, Location current) {
+        // The time since boot is preferred, because the wall clock may be changed between two
+        // fixes. It is 0 when the source did not set it.
+        if (Build.VERSION.SDK_INT >= 17) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return (candidateNanos - currentNanos) / 1000000;
+            }
+        }
+        return candidate.getTime() - current.getTime();
     }
 
     public static Location getLocation(Activity ctx) {
@@ -420,42 +508,38 @@
     }
 
     /**
-     * Returns the last known location from the network or GPS provider
-     *
-     * @return the last known location or null
+     * Returns the best last known location of the network and GPS providers
+     *
+     * @return the best last known location or null if no enabled provider has one
      */
     private Location getLastKnownLocation() {
-        Location location = null;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location location = getProviderLocation(locationManager, provider);
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Returns the last known location of a single provider
+     *
+     * @param provider name of the LocationManager provider
+     * @return the last known location or null if the provider is off, has none or fails
+     */
+    private static Location getProviderLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // getting GPS status
-            boolean isGPSEnabled = false;
-            boolean isNetworkEnabled = false;
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (isGPSEnabled || isNetworkEnabled) {
-                // The network provider is tried first, and GPS is consulted only when the network
-                // result is null. Any exception yields null.
-                if (isNetworkEnabled  && locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (isGPSEnabled) {
-                    if (location == null && locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                }
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
         } catch (Exception ex) {
+            // Handled for each provider, so that a failing one does not hide the fix of the other.
             ex.printStackTrace();
         }
-        return location;
+        return null;
     }
 
     private boolean checkPermission() {
